There is no single way to wipe the program data kept on the device. A caller who wants a clean slate has to know every separate clear call, combine their results by hand, and still learns nothing about the recommended programs, because clearing those returns no result. We want one operation on the local program contract that clears everything it can clear, or a chosen portion, carries on past a reported failure, and says exactly what is left so that only that can be retried. Existing calls and implementations must keep working as they are.

The contract clears its data through several unrelated functions. clearAllProgramsAndCategories, clearAllPrograms and clearCurrentProgram each return a Boolean, and clearAllRecommendedPrograms returns nothing at all. Nothing ties them together, so the knowledge of what makes up a complete wipe lives in whichever caller needs one. A caller who forgets one call leaves old data on the device, and nothing in the contract points that out.

The recommended programs are the worst part of this. The comment above clearAllRecommendedPrograms admits that callers cannot tell whether it succeeded. Any combined result that simply calls it would have to assume success, which makes the whole answer unreliable. So I need a trustworthy outcome for that one kind before I can offer a trustworthy outcome for everything.

Changing clearAllRecommendedPrograms to return Boolean looks like the obvious fix, but every implementation that overrides it with no result would stop compiling. I leave its signature alone and put clearAndConfirmRecommendedPrograms beside it. That function clears, then takes the first value from getAllRecommendedPrograms and checks that it is empty. This uses only what the contract already promises, and it measures the thing the caller cares about: whether recommended programs are still there.

For the combined operation, a plain Boolean is too coarse. The custom program view model already wraps clearUserPrograms in withRetry(10), so a failed clear is something callers plan for. With one Boolean for the lot, a retry would repeat the clears that had already worked. I return the set of parts that failed instead, and accept a set of parts as input, so the result of one call is a valid argument for the next. An empty set means that every requested part was cleared.

The parts need names, so I add an enum, ClearableProgramData, with five entries. It is not one entry per kind of data, because categories are cleared by clearAllProgramsAndCategories together with programs and have no clear function of their own. An entry for categories alone would promise a separation the contract does not offer. Full programs get their own entry because clearAllPrograms exists as a separate call with its own result. The two may overlap in what they delete, which is probably harmless, and keeping both means a failure in either one is named.

Both new layers are functions with bodies on the interface, expressed through the existing abstract functions. Existing implementations therefore need no new overrides, and an implementation that can do the wipe in one transaction is free to override clearProgramData later. A separate use case class could hold the same logic, but the mapping from a part to its clear function belongs next to those functions, and the when over the enum is exhaustive, so a new entry cannot be added without saying how it is cleared.

Take a full wipe in which only clearUserPrograms returns false. Today a caller makes five calls and gets four Booleans and one call with no result, and has to work out what they mean together. With the new function, clearProgramData() returns a set holding just USER_PROGRAMS, and the current program is still cleared although it comes later in the order. Passing that set back calls clearUserPrograms alone, and if it now returns true the result is empty.

For the recommended programs, suppose one entity survives the clear. clearAllRecommendedPrograms returns the same nothing as it does after a perfect clear. clearAndConfirmRecommendedPrograms reads back a list of one, isNullOrEmpty is false, and so is the result. If the list comes back empty, or the stream completes without emitting, the result is true. The read does wait for a first emission, so a stream that stays silent would hold the call. Callers already use firstOrNull on getAllMinimalPrograms and getCurrentProgram, so I accept the same expectation here. A save that lands between the clear and the read is reported as not cleared, which is accurate at that moment.

Reported failures do not stop the pass, but exceptions do. I do not catch them, because a broad catch in a suspend function would also swallow cancellation, and the existing functions signal ordinary failure through their return value. The comment on clearProgramData says this plainly. An empty input set calls nothing and returns an empty set.

Two things still have to be checked in the implementation. One is that the minimal programs go with clearAllProgramsAndCategories, which is probably so but is not spelled out by its name. The other is that clearing an already empty store returns true. If it reported the number of deleted rows as success, a second wipe would list parts that are in fact clean. The header comment also needs attention, since its claim that everything but one function returns a Boolean stops being true.

Tests can use a small fake repository. They should pin down that the default call reaches all five clear functions, that a false from one of them yields exactly that part while later ones still run, and that feeding the result back touches only what failed. A separate case should leave one recommended program behind and expect RECOMMENDED_PROGRAMS in the result, since that is the outcome no caller can learn today.

@@ -2,7 +2,9 @@
  * Declares the local storage contract for six kinds of program data: recommended programs, program
  * categories, minimal programs, full programs, the user's program list and the current program.
  * Reads return Flow streams that callers collect for updates. Writes, updates and removals are
- * suspend functions. All of them except clearAllRecommendedPrograms report a Boolean result. Every
+ * suspend functions. All of them report a Boolean result, except clearAllRecommendedPrograms, which
+ * returns nothing, and clearProgramData, which returns the parts it could not clear. Functions with
+ * a body are built on the abstract ones, so implementations do not have to supply them. Every
  * kind uses a data-layer entity, except the user program list, which uses the UserProgram model.
  */
 package com.dranelia.method.domain.program.programList.repository
@@ -14,6 +16,19 @@
 import com.dranelia.method.data.entities.RecommendedProgramEntity
 import com.dranelia.method.model.UserProgram
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * The parts of the local program data that clearProgramData can clear. Categories have no clear
+ * function of their own, so they form one part with the programs cleared alongside them.
+ */
+enum class ClearableProgramData {
+    RECOMMENDED_PROGRAMS,
+    PROGRAMS_AND_CATEGORIES,
+    FULL_PROGRAMS,
+    USER_PROGRAMS,
+    CURRENT_PROGRAM
+}
 
 interface LocalProgramRepository {
 
@@ -21,9 +36,16 @@
     fun getAllRecommendedPrograms() : Flow<List<RecommendedProgramEntity>>
     /**
      * Unlike the other clear methods, returns nothing, so callers cannot tell whether it
-     * succeeded.
+     * succeeded. Use clearAndConfirmRecommendedPrograms when the outcome matters.
      */
     suspend fun clearAllRecommendedPrograms()
+    /**
+     * Clears the recommended programs, then reads them back. Returns true only if none are left.
+     */
+    suspend fun clearAndConfirmRecommendedPrograms() : Boolean {
+        clearAllRecommendedPrograms()
+        return getAllRecommendedPrograms().firstOrNull().isNullOrEmpty()
+    }
 
     fun getProgramCategoryById(
         categoryId : String
@@ -37,7 +59,7 @@
     fun getAllProgramCategories() : Flow<List<ProgramCategoryEntity>>
     /**
      * Shares the Boolean result style of clearAllPrograms, which is declared separately further
-     * down.
+     * down. clearProgramData runs both and reports this one as PROGRAMS_AND_CATEGORIES.
      */
     suspend fun clearAllProgramsAndCategories() : Boolean
 
@@ -75,6 +97,9 @@
         programId : String
     ) : Boolean
     fun getAllPrograms() : Flow<List<ProgramEntity>>
+    /**
+     * Reported by clearProgramData as FULL_PROGRAMS.
+     */
     suspend fun clearAllPrograms() : Boolean
 
     suspend fun saveOrReplaceUserProgramList(
@@ -97,4 +122,27 @@
     fun getCurrentProgram() : Flow<CurrentProgramEntity>
     suspend fun saveOrReplaceCurrentProgram(program: CurrentProgramEntity) : Boolean
     suspend fun clearCurrentProgram() : Boolean
+
+    /**
+     * Clears a single part of the local program data and returns whether that succeeded.
+     */
+    suspend fun clearProgramDataPart(part : ClearableProgramData) : Boolean =
+        when (part) {
+            ClearableProgramData.RECOMMENDED_PROGRAMS -> clearAndConfirmRecommendedPrograms()
+            ClearableProgramData.PROGRAMS_AND_CATEGORIES -> clearAllProgramsAndCategories()
+            ClearableProgramData.FULL_PROGRAMS -> clearAllPrograms()
+            ClearableProgramData.USER_PROGRAMS -> clearUserPrograms()
+            ClearableProgramData.CURRENT_PROGRAM -> clearCurrentProgram()
+        }
+
+    /**
+     * Clears the given parts, by default all of them, and returns those that could not be cleared.
+     * An empty result means full success. A part that reports failure does not stop the others, and
+     * the result can be passed back in to retry only what is left. Exceptions are not caught, so
+     * one thrown while clearing a part ends the call.
+     */
+    suspend fun clearProgramData(
+        parts : Set<ClearableProgramData> = ClearableProgramData.values().toSet()
+    ) : Set<ClearableProgramData> =
+        parts.filterNot { part -> clearProgramDataPart(part) }.toSet()
 }
